Pull-to-refresh on the medical common-sense list does not reload anything. The header spins for two seconds and closes, but the rows and the page counter stay as they were. A refresh also fires by itself after every successful load. The load-more footer closes before the next page arrives. The page counter advances even when that page fails, so the page is skipped on the next try. If the very first load fails, no refresh or load-more handling exists at all.

Wanted: pulling down replaces the list with a fresh first page. Paging resumes after the last page that actually loaded. Header and footer close only when the reply has been handled. Refresh and load-more keep working after a failed load.

Right now every piece of paging behaviour lives inside the success branch of the response callback in all(). After the rows of a page are appended, that branch looks up the SmartRefreshLayout. It registers a refresh listener and a load-more listener and calls autoRefresh(). It also wires the footer click test. The refresh listener only posts a 2000 ms runnable that calls finishRefresh() and resetNoMoreData(). No request goes out, so pulling down never shows new data. Because autoRefresh() runs after every successful page, each load is followed by one of these fake refreshes.

The load-more listener also waits 2000 ms. It then checks isLastPage. If that is not "true" it does pages++, calls all(), and immediately calls finishLoadMore(). all() only starts a thread, so the footer closes long before the rows arrive. More important, pages is raised before anything is known about the reply. Take page 1 loaded with isLastPage "false". Load-more sets pages to 2 and requests page 2. If that reply carries success "false", only the message toast appears and pages stays 2. The next load-more raises it to 3, so page 2 is never shown.

The failure path has a worse case. On the first load, all() is the only thing that registers the refresh listeners. So a "false" reply, or any reply that throws while parsing, leaves the list empty with no way to pull or page.

I want the refresh layout set up once, at init time, independent of whether any reply succeeds. The request itself should say which page it wants and whether it replaces or appends. So all() becomes all(final int pageNo, final boolean replace). The worker thread builds its parameter string from pageNo instead of reading the shared pages field. The field then stops being "the page to request next" and becomes "the last page that loaded". It is written only in the success branch, as pages = pageNo.

Load-more asks for all(pages + 1, false). Pull-to-refresh calls resetNoMoreData() and then all(1, true). A failed page leaves pages alone, so a retry asks for the same page again.

Given that meaning, pages starts at 0, since nothing has loaded when the fragment is created. isLastPage starts as "false" rather than "true". Before, the load-more listener could not exist until a reply had already set isLastPage, so the initial value never mattered. Now the listener exists from the start. An initial "true" would make load-more after a failed first load say everything is loaded. With "false" and pages 0, that load-more requests page 1 and appends it to the empty list.

I considered keeping pages++ in load-more and rolling it back on failure. But then the callback would need to know which direction to undo, and there are several failure exits: the "false" flag, a parse exception, a null body. Passing the page number in and committing it only on success needs no undo logic.

The closing of header and footer moves to where the outcome is known. A small helper, finishLoading(), calls finishRefresh() and finishLoadMore() on the stored layout. The callback calls it in three places: after a successful page, in the "false" branch next to the toast, and in the catch around parsing. That catch covers a missing data/success/message key, a malformed list, and a null body. finishRefresh() when no refresh is running and finishLoadMore() when no load-more is running should both be no-ops in SmartRefreshLayout. So calling both without knowing which one triggered the request is probably safe, and it avoids threading a third flag through.

The 2000 ms delays go away. They only existed to make the fake refresh look like work, and now the real reply decides. The autoRefresh() call goes away too. Its only effect was the fake refresh, and with a real refresh it would reload page 1 after every page, wiping what load-more just appended.

The layout is stored in a new refreshLayout field. It is looked up in init() from the root view before the first all(). So it is set by the time any callback runs, because deliver hands the reply back to the main thread after init has finished. The listener parameters named refreshLayout shadow this field inside the listeners, which is harmless because they refer to the same layout.

The item-click and scroll listeners stay where they are, inside the success branch. Re-registering them on each page is wasteful but correct, since they read nothing that changes between pages. The javadoc on all() changes to say that only the list listeners are registered again. The footer click test moves into the setup method unchanged.

There is also a small data race I want to close while the request takes a page argument. Each thread writes response_information_yiliaochangshi, and the callback parses that field. If a refresh and a load-more overlap, one callback can parse the other thread's body. The thread now keeps its reply in a final local, body, and the callback parses that. The field is still assigned, so anything that reads it keeps working.

For replace, the success branch clears lie_listss before the page loop appends. The adapter holds that same list, so onDateChange redraws it with only the fresh rows. The clear happens after the "false" check and after the data string is wrapped into an array. So a refresh that is refused by the server keeps the old rows on screen. If the inner list parse throws after the clear, the list is left short or empty until the next load. I accept that rather than building a temporary list.

Worked examples, with ten rows per page. Now: after page 1 the list has 10 rows and pages is 1. Pulling down leaves 10 rows and pages 1, and the next load-more asks for page 2. After two pages, pulling down still shows 20 rows, and the next load-more asks for page 3. With the new code, after two pages pages is 2. Pulling down sends pageNo=1 with replace, clears, appends 10 rows, sets pages to 1 and closes the header. The next load-more asks for page 2 and ends with 20 rows. If page 2 comes back with success "false", the toast shows, pages stays 1 and the footer closes. The next load-more asks for page 2 again.

A test should pin down four things. A refused page does not advance pages. A refresh replaces rather than appends. The first load's failure still leaves load-more able to fetch page 1. The footer and header close only after the reply is handled.

The header comment and the comments in init and around the failure branch describe the old flow: pages chosen at thread start, listeners attached only on success, load-more the only source of later pages. They need rewording to match.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of information items (infoType 3, ten per page) into a ListView, appending
- * each page to lie_listss. all() fetches the page numbered by pages on a background thread and
- * hands the raw text to OkHttpClientManager.deliver. Its callback parses the reply, creates or
- * refreshes MyAdapter, and attaches the item-click, scroll, refresh and load-more listeners. A tap
- * reads id, title and time back from the row's TextViews and opens
- * HealthInformationParticularsActivity with them. Load-more bumps pages and calls all() again
- * until the server marks the last page, so pages and isLastPage are the state both paths share.
+ * each page to lie_listss. all() fetches the given page on a background thread and hands the raw
+ * text to OkHttpClientManager.deliver. Its callback parses the reply, creates or refreshes
+ * MyAdapter, attaches the item-click and scroll listeners and closes the refresh header and
+ * load-more footer. The refresh and load-more listeners are registered once in init. A tap reads
+ * id, title and time back from the row's TextViews and opens HealthInformationParticularsActivity
+ * with them. Load-more asks for the page after pages until the server marks the last page, and
+ * pull-to-refresh replaces the list with page 1, so pages and isLastPage are the shared state.
  */
 package lmx.dingdongtianshi.com.Fragment;
 
@@ -64,10 +65,12 @@
     List<information> lie_listss = new ArrayList<>();
     //Handler
     private Handler mHandler;
-    //定义一个参数用于翻页
-    int pages=1;
-    ///判断是否是最后一页（String）
-    String isLastPage="true";
+    //最后一次成功加载的页码,0表示还没有加载成功过
+    int pages=0;
+    ///判断是否是最后一页（String）,未加载前按不是最后一页处理
+    String isLastPage="false";
+    //下拉刷新与上拉加载的布局
+    RefreshLayout refreshLayout;
 
     @Nullable
     @Override
@@ -84,27 +87,82 @@
     private void init() {
         //xml的listvie控件的id
         lin_information_yiliaochangshi = (ListView) view.findViewById(R.id.lin_information_yiliaochangshi);
-        // Starts the first page request as soon as the list view is found. Later pages come only
-        // from load-more.
-        all();
+        //下拉刷新与上拉加载只注册一次
+        setupRefreshLayout();
+        // Starts the first page request as soon as the list view is found. Later pages come from
+        // load-more, and pull-to-refresh asks for page 1 again.
+        all(1, true);
+    }
+
+    //注册下拉刷新与上拉加载,不依赖请求是否成功
+    private void setupRefreshLayout() {
+        // Here view is the fragment's root view, so this finds the SmartRefreshLayout around the
+        // list.
+        refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableAutoLoadMore(true);//滚动到底部自动加载
+        //监听用于下拉刷新
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
+                // Pull-to-refresh reloads page 1 and replaces the rows shown so far. The header
+                // closes once that reply has been handled.
+                refreshLayout.resetNoMoreData();
+                all(1, true);
+            }
+        });
+        //底部刷新用于上拉加载
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+                // Compared as text, so only the exact string "true" stops paging; "false", "" or
+                // any other value leads to another request.
+                if(isLastPage.equals("true")){
+                    Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    // Asks for the page after the last one that loaded. The footer closes once
+                    // that reply has been handled.
+                    all(pages + 1, false);
+                }
+            }
+        });
+        //底部加载点击事件
+        if(refreshLayout.getRefreshFooter()!=null){
+            refreshLayout.getRefreshFooter().getView().findViewById(1).setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(getActivity(), "点击测试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    //请求结束后收起头部与底部(成功或失败都调用)
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
     /**
-     * Each call requests the current pages value once. On success it appends that page's rows and
-     * re-registers every list and refresh listener, so callers must advance pages before calling.
+     * Each call requests pageNo once. On success replace drops the rows shown so far before the
+     * page's rows are added, pages records pageNo, the list listeners are registered again and the
+     * refresh header and load-more footer are closed. A refused or unreadable reply closes them
+     * too and leaves pages as it was.
      */
-    private void all() {
+    private void all(final int pageNo, final boolean replace) {
         mHandler = new Handler();
             new Thread(){
-               // pages is read when the parameter string is built, so its value at that moment
-               // picks the page.
+               // pageNo is fixed when the request is started, so a later change to pages cannot
+               // alter which page this thread asks for.
                public void run(){
                    //数据
                    String url = "http://203.0.113.10:8686/app/info/list";
                    //请求参数
-                   String param = "&infoType=3"+"&pageNo="+pages+"&limit=10";
-                   // sendPost returns the body as a string on this worker thread. It is kept in
-                   // the field that the callback parses.
-                   response_information_yiliaochangshi = GetPostUtil.sendPost(url, param);
+                   String param = "&infoType=3"+"&pageNo="+pageNo+"&limit=10";
+                   // sendPost returns the body as a string on this worker thread. The callback
+                   // parses this thread's own copy, so overlapping requests do not read each
+                   // other's reply through the shared field.
+                   final String body = GetPostUtil.sendPost(url, param);
+                   response_information_yiliaochangshi = body;
                    try{
                        //回到主线程
                        OkHttpClientManager.deliver(response_information_yiliaochangshi, new OkHttpClientManager.ResultCallback(){
@@ -117,7 +175,7 @@
                                //解析sendPost返回的数据并刷新listview
                                try{
                                    //定义Json对象用于接收返回值
-                                   JSONObject json = new JSONObject(response_information_yiliaochangshi.toString());
+                                   JSONObject json = new JSONObject(body.toString());
                                    //获取分页控制数据
                                    String data = json.getString("data");
                                    //为了将json格式的字符串 转换为json对象
@@ -125,20 +183,25 @@
                                    //请求结果与提示信息
                                    String success = json.getString("success").toString();
                                    String message = json.getString("message").toString();
-                                   // On a "false" success flag only the server message is shown:
-                                   // no rows are added and no listeners are attached, so a failed
-                                   // first load leaves an empty list with no load-more handler. A
-                                   // reply missing data, success or message throws in getString
-                                   // and ends in the catch below.
+                                   // On a "false" success flag the server message is shown and the
+                                   // header and footer close: no rows change and pages stays, so
+                                   // the same page is asked for again next time. A reply missing
+                                   // data, success or message throws in getString and ends in the
+                                   // catch below.
                                    if(success.equals("false")){
                                        //失败提示
                                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                       finishLoading();
                                    }else{
                                        // data holds one page object, so the bracket wrapping gives
                                        // a one-element array and the outer loop runs once. That
                                        // object carries the page's list array and the isLastPage
                                        // flag.
                                        JSONArray array = new JSONArray(datas);
+                                       //下拉刷新时先清空已有数据,再放入第一页
+                                       if (replace) {
+                                           lie_listss.clear();
+                                       }
                                        //循环json数组（取值）
                                        for (int a = 0; a < array.length(); a++) {
                                            //获取json数组中的json对象
@@ -235,71 +298,15 @@
                                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                                            }
                                        });
-                                       // Here view is the fragment's root view, so this finds the
-                                       // SmartRefreshLayout around the list. Every successful
-                                       // response looks it up again and replaces its listeners.
-                                       RefreshLayout refreshLayout =(RefreshLayout) view.findViewById(R.id.refreshLayout);
-                                       refreshLayout.setEnableAutoLoadMore(true);//滚动到底部自动加载
-                                       //监听用于下拉刷新
-                                       refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                                           @Override
-                                           public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                                               // Pull-to-refresh sends no request: after 2000 ms it
-                                               // only closes the header and clears any no-more-data
-                                               // state so the footer accepts load-more again. The
-                                               // autoRefresh call after every successful load
-                                               // triggers this as well.
-                                               refreshLayout.getLayout().postDelayed(new Runnable() {
-                                                   @Override
-                                                   public void run() {
-                                                       refreshLayout.finishRefresh();
-                                                       refreshLayout.resetNoMoreData();
-                                                   }
-                                               }, 2000);
-                                           }
-                                       });
-                                       //底部刷新用于上拉加载
-                                       refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                                           @Override
-                                           public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                                               // Waits 2000 ms after the footer shows before
-                                               // deciding, then reads isLastPage as set by the last
-                                               // parsed response.
-                                               refreshLayout.getLayout().postDelayed(new Runnable() {
-                                                   @Override
-                                                   public void run() {
-                                                   // Compared as text, so only the exact string "true"
-                                                   // stops paging; "false", "" or any other value leads
-                                                   // to another request.
-                                                   if(isLastPage.equals("true")){
-                                                          Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
-                                                          refreshLayout.finishLoadMoreWithNoMoreData();
-                                                      }else{
-                                                       pages ++;
-                                                       all();
-                                                       // Runs right after the request thread starts, so the
-                                                       // footer closes before the new rows arrive; they
-                                                       // appear when that response is parsed.
-                                                       refreshLayout.finishLoadMore();
-                                                   }
-                                                   }
-                                               }, 2000);
-                                           }
-                                       });
-                                       //触发自动刷新
-                                       refreshLayout.autoRefresh();
-                                       //底部加载点击事件
-                                       if(refreshLayout.getRefreshFooter()!=null){
-                                           refreshLayout.getRefreshFooter().getView().findViewById(1).setOnClickListener(new View.OnClickListener(){
-                                               @Override
-                                               public void onClick(View v) {
-                                                   Toast.makeText(getActivity(), "点击测试", Toast.LENGTH_SHORT).show();
-                                               }
-                                           });
-                                       }
+                                       // The page has been shown, so it becomes the last loaded
+                                       // page, and the header and footer close only now.
+                                       pages = pageNo;
+                                       finishLoading();
                                    }
                                }catch (Exception e){
                                    e.printStackTrace();
+                                   //解析失败也要收起头部与底部
+                                   finishLoading();
                                }
                            }
                        });
